When a user trims a clip, changes its speed, moves the volume or rotates it several times in a row, every adjustment becomes its own undo step, and nothing lets a caller combine them. Undo then walks back through each small adjustment. We want two consecutive crop, speed, volume or rotate steps to be combinable into one that goes from the first step's before values to the second's after values. This should work only when they concern the same track and follow on directly; otherwise the caller must learn that they cannot be combined. A caller should also be able to tell when a step's before and after values are equal. Existing steps stay as they are.

Each factory here turns one adjustment into one EditAction. createCrop passes the type "Crop", createSpeed passes "VideoEditEditSpeed", createVolume passes "VideoEditEditVolume" and createRotate passes "VideoEditEditRotate". All four kinds carry a before value and an after value, so each step describes a complete transition. What is missing is a way to join two transitions that follow each other.

The need comes from how these values are adjusted. A trim, a speed or a volume is rarely right at the first attempt, so a user probably makes several small adjustments in a row. The menu code creates these steps and pushes steps onto the editActions stack in VideoActionHandler. With one step per adjustment, the user has to press undo once for each of them to get back to the starting point.

The information needed to fix this is already in the steps. If the first step goes from A to B and the second goes from B to C, a single step from A to C undoes to A and redoes to C. I therefore want a function, mergeWith, that takes the following step and returns the combined one, or null when the two do not belong together. A companion check, canMergeWith, answers the question alone.

I prefer to put this in EditAction over writing it in the stack handling. Only this class knows which fields a given type uses, and the header warns that type has to be checked before any other field is trusted. A merge written elsewhere would have to repeat that mapping. The decision about when to merge stays with the caller, because only the caller knows whether two adjustments belong to one gesture.

The main condition is that the steps really are continuous. The type, the execute flag and videoIndex must match, and the after values of the first step must equal the before values of the second. If something else changed the clip in between, the values no longer line up, and a merged step would silently jump over that change. Returning null in that case keeps two separate steps, which is what callers have today.

Take a crop on track 0 from 0–10000 ms to 500–10000 ms, followed by a crop to 800–9000 ms. At present these are createCrop(0, 500, 10000, 0, 10000) and createCrop(0, 800, 9000, 500, 10000), and the two remain two steps. With the new function, the first step's mergeWith(second) returns a "Crop" step with newStartAtMs 800, newEndAtMs 9000, previousStartAtMs 0 and previousEndAtMs 10000. If the second step had started from 400 instead of 500, the result would be null.

Speed needs more than the number. createSpeed also takes a curve mode and a curve list for both sides, so continuity has to hold for the speed, the mode and the list together. Comparing only the speed would let a change of curve disappear between two steps. List equality relies on how CurveSpeedItem defines equals, which still has to be checked. If it compares by identity, steps with separately copied curves simply do not merge, which is the safe outcome.

Volume has an asymmetry. createVolume takes a before and after value for both newVolume and newMusicVolume, but only one volumeOn, with no earlier value. If two steps disagree about volumeOn, one combined step cannot describe both, so I require the flags to be equal. The Float comparisons are exact. That suits this purpose, because the steps keep what they are given, and a caller that passes on the previous result gets an exact match.

isCutAtCurvePoint needs attention as well. It is declared in the class body, so the copy function of the data class does not carry it over, and a merged step built with copy would always have it set to false. I refuse to merge steps whose flags differ and assign the shared value to the result explicitly. That avoids guessing what a mixture would mean.

For building the result, I considered a separate copy call for each type. It is not necessary: the unused fields hold the same neutral values in both steps that a factory creates, so taking every after field that the mergeable kinds use from the second step gives the right result for all four. The previous fields stay those of the first step, and neither input is modified. Because the result is an ordinary step, it can be merged again with the one after it, so a long run of adjustments collapses pairwise.

A merged run can also end where it began. Rotating track 0 with createRotate(0, 90, 0) and then createRotate(0, 0, 90) merges into a step whose newRotate and previousRotate are both 0. Undoing that step would change nothing, so the caller may want to drop it. isValueUnchanged reports this by comparing the before and after values for the same four types. It does not normalise rotation, so a step from 0 to 360 still counts as changed, in line with the header's statement that rotations are kept exactly as passed. For volume it can say nothing about the sound switch, and its comment has to say so.

Other kinds are deliberately left out: canMergeWith and isValueUnchanged return false for any other type. Steps such as copy or cut are separate operations, not adjustments of one value. Canvas steps carry whole VideoData objects, and deciding whether two of those are continuous would depend on what its equality covers. I would rather not rest an undo decision on that.

The type strings now matter in more than one place, so the four affected ones become private constants with exactly the same text. The factories use these constants, and code that compares type with a literal keeps working. The serialized form gains nothing either: constants are static, and isValueUnchanged is computed without a backing field, so the fixed serialVersionUID continues to fit. The constructor does not change, so equality and the existing factory calls are unaffected.

Tests should pin down the crop example with all four times, a three-step run merged pairwise, and the rotation that returns to 0 and reports itself unchanged. They should also check that null comes back for different tracks, different types, a gap between values, differing volumeOn and differing isCutAtCurvePoint. A speed case where only the curve list breaks the chain is worth having too, as is a check that two "Cut" steps never merge. Finally, a test should confirm that the four factories still produce the same type strings.

@@ -7,7 +7,9 @@
  * which kind an instance is, so a reader should check it before trusting any other field. Equality
  * follows the data-class rule over the constructor fields only, and times, speeds and rotations
  * are kept exactly as passed, with no range check. isCutAtCurvePoint, declared in the body, is the
- * only mutable state.
+ * only mutable state. Two crop, speed, volume or rotate steps that follow on from each other can be
+ * folded into one with mergeWith, which leaves both of its inputs untouched. The decision whether
+ * two steps belong to one user gesture is left to the caller.
  */
 package com.renvozo.videoedit.edit.video.action
 
@@ -78,6 +80,87 @@
     var isCutAtCurvePoint: Boolean = false //是否存在曲线编辑裁剪点
 
     /**
+     * Whether the before and after values of this step are equal, so that undoing it would restore
+     * the values that are already there. A merged step can end up like this when the user returns
+     * to the starting point.
+     *
+     * Only crop, speed, volume and rotate steps are judged, every other kind gives false. Rotations
+     * are compared as passed, so 0 and 360 count as different. A volume step keeps no earlier state
+     * of the sound switch, so [volumeOn] is not taken into account.
+     */
+    val isValueUnchanged: Boolean
+        get() = when (type) {
+            TYPE_CROP -> newStartAtMs == previousStartAtMs &&
+                    newEndAtMs == previousEndAtMs
+            TYPE_SPEED -> newSpeed == previousSpeed &&
+                    newSpeedCurveMode == preSpeedCurveMode &&
+                    newCurveSpeed == preCurveSpeed
+            TYPE_VOLUME -> newVolume == previousVolume &&
+                    newMusicVolume == previousMusicVolume
+            TYPE_ROTATE -> newRotate == previousRotate
+            else -> false
+        }
+
+    /**
+     * Whether [next] continues this step directly, so that [mergeWith] can fold both into one.
+     *
+     * Both steps must be of the same kind and on the same track, and the after values of this step
+     * must equal the before values of [next]. If anything else changed the values in between, the
+     * steps do not line up and have to stay separate. Only crop, speed, volume and rotate steps can
+     * be merged.
+     *
+     * @param next the step that was recorded after this one
+     */
+    fun canMergeWith(next: EditAction): Boolean {
+        if (type != next.type || execute != next.execute || videoIndex != next.videoIndex) {
+            return false
+        }
+        if (isCutAtCurvePoint != next.isCutAtCurvePoint) {
+            return false
+        }
+        return when (type) {
+            TYPE_CROP -> newStartAtMs == next.previousStartAtMs &&
+                    newEndAtMs == next.previousEndAtMs
+            TYPE_SPEED -> newSpeed == next.previousSpeed &&
+                    newSpeedCurveMode == next.preSpeedCurveMode &&
+                    newCurveSpeed == next.preCurveSpeed
+            // volumeOn has no before value, so one step cannot describe a change of it
+            TYPE_VOLUME -> newVolume == next.previousVolume &&
+                    newMusicVolume == next.previousMusicVolume &&
+                    volumeOn == next.volumeOn
+            TYPE_ROTATE -> newRotate == next.previousRotate
+            else -> false
+        }
+    }
+
+    /**
+     * Folds [next] into this step. The result has the before values of this step and the after
+     * values of [next], so a single undo reverts both. Neither input is changed, and the result can
+     * be merged again with the step that follows.
+     *
+     * @param next the step that was recorded after this one
+     * @return the combined step, or null if [canMergeWith] does not allow it
+     */
+    fun mergeWith(next: EditAction): EditAction? {
+        if (!canMergeWith(next)) {
+            return null
+        }
+        // Fields that this kind does not use hold the same neutral value in both steps
+        val merged = copy(
+                newSpeed = next.newSpeed,
+                newVolume = next.newVolume,
+                newMusicVolume = next.newMusicVolume,
+                newRotate = next.newRotate,
+                newStartAtMs = next.newStartAtMs,
+                newEndAtMs = next.newEndAtMs,
+                newSpeedCurveMode = next.newSpeedCurveMode,
+                newCurveSpeed = next.newCurveSpeed)
+        // copy() does not carry over properties declared in the class body
+        merged.isCutAtCurvePoint = isCutAtCurvePoint
+        return merged
+    }
+
+    /**
      * Every factory passes videoIndex explicitly, so the constructor default of 0 is never used
      * here. The project-wide steps createVolume, createVolumeOn and createEditCanvas pass -1,
      * which the class doc treats as no valid track. Mirror, Copy, Delete, VolumeOn, Rotate and Cut
@@ -104,6 +187,15 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Type strings of the kinds that can be merged. Other code may compare [type] with the
+         * literal text, and serialized steps contain it, so the values must not change.
+         */
+        private const val TYPE_CROP = "Crop"
+        private const val TYPE_SPEED = "VideoEditEditSpeed"
+        private const val TYPE_VOLUME = "VideoEditEditVolume"
+        private const val TYPE_ROTATE = "VideoEditEditRotate"
+
+        /**
          * 单独的镜像操作步骤
          *
          * @param mirror true 开启镜像 false 关闭镜像
@@ -148,7 +240,7 @@
          * 创建裁剪步骤
          */
         fun createCrop(videoIndex: Int, newStartAtMs: Long, newEndAtMs: Long, previousStartAtMs: Long, previousEndAtMs: Long): EditAction =
-                EditAction("Crop", false, videoIndex = videoIndex,
+                EditAction(TYPE_CROP, false, videoIndex = videoIndex,
                         newVideoData = null, previousVideoData = null,
                         newSpeed = 1f, previousSpeed = 1f, newVolume = 0f,
                         previousVolume = 0f, newMusicVolume = 0f, previousMusicVolume = 0f,
@@ -164,7 +256,7 @@
                         newSpeedCurveMode: Boolean, preCurveSpeedMode: Boolean,
                         newCurveSpeed: List<CurveSpeedItem>?,
                         perCurveSpeed: List<CurveSpeedItem>?): EditAction =
-                EditAction("VideoEditEditSpeed", false, videoIndex = videoIndex,
+                EditAction(TYPE_SPEED, false, videoIndex = videoIndex,
                         newVideoData = null, previousVideoData = null,
                         newSpeed = newSpeed, previousSpeed = previousSpeed,
                         newVolume = 0f, previousVolume = 0f,
@@ -187,7 +279,7 @@
                          @FloatRange(from = 0.0, to = 1.0) newMusicVolume: Float,
                          @FloatRange(from = 0.0, to = 1.0) previousMusicVolume: Float,
                          volumeOn: Boolean): EditAction =
-                EditAction("VideoEditEditVolume", false, videoIndex = -1,
+                EditAction(TYPE_VOLUME, false, videoIndex = -1,
                         newVideoData = null, previousVideoData = null,
                         newSpeed = 1f, previousSpeed = 1f, newVolume = newVolume,
                         previousVolume = previousVolume,
@@ -252,7 +344,7 @@
          * @param videoIndex 操作的视频轨道序号 大于等于0有效
          */
         fun createRotate(videoIndex: Int, newRotate: Int, previousRotate: Int): EditAction =
-                EditAction("VideoEditEditRotate", true, videoIndex = videoIndex,
+                EditAction(TYPE_ROTATE, true, videoIndex = videoIndex,
                         newVideoData = null, previousVideoData = null,
                         newSpeed = 1f, previousSpeed = 1f, newVolume = 0f,
                         previousVolume = 0f, newMusicVolume = 0f, previousMusicVolume = 0f,
